The online booking screen shows doctors as "dept doctor 醫師" labels from the clinic hour table. Once a user picks one, there is no way to get that doctor's bookable sessions back. The labels are plain strings, so every caller has to rebuild the label format and filter the whole bookable list itself. The table should also offer the bookable sessions grouped by those same doctor labels, in schedule order. A label with nothing bookable, or one that is unknown, should give an empty result rather than null. The existing lists and their order must stay exactly as they are.

Today successFlow builds three views from each ScheduleItem: the remind list, the bookable subset for online booking (items that are not full and pass canBooking with timeLimited), and the department → day-index → items map. Along the way it collects doctor labels with String.format("%s %s 醫師", deptName, docName) into a set, which becomes the sorted doctorList. That list is the only doctor-shaped output. It holds display strings with no link back to the BookingItems behind them. The online booking setup reads both getBookingItemListForOnlineBooking and getDoctorList, so after a doctor is chosen it can only find that doctor's sessions by repeating the format string and scanning the whole bookable list. That copy of the format is fragile: if it ever drifts, the lookup silently finds nothing.

I want a doctor-keyed index of the bookable items, filled in the same loop. It should be keyed by exactly the string doctorList holds, and the format should live in one place. The plan is a small private static doctorLabel(BookingItem) helper. The doctorListSet line will call it instead of formatting inline, and the new index will call it too, so the two cannot disagree. The label text itself does not change, so doctorList keeps the same entries in the same sorted order.

The index holds only bookable items, because doctorList feeds the online booking flow, where full or closed sessions are useless. I considered keying the whole remind list instead. But a caller picking a doctor to book would then filter again, which is the awkwardness I am removing. Grouping inside the existing if that feeds bookingItemListForOnlinBookingTemp keeps both in step. That if becomes a block that adds the item to the bookable list and then to the doctor's list, using the same get / create-if-null / add / put pattern the date-by-dept map already uses. Items go in loop order, so each doctor's list keeps schedule order.

The index follows the existing swap discipline. successFlow builds everything in locals and only then assigns the fields, so maps handed out earlier are not changed by a later load. The new map is built in a local, newBookingItemListByDoctor, and assigned right after bookingItemListByDateByDept. The field starts as an empty HashMap, like the other collections, not null like bookingItemListForOnlineBooking. That way a lookup before the first load is harmless.

Callers get two accessors. getBookingItemListByDoctor returns the whole map, matching getBookingItemListByDateByDept. getBookingItemListForDoctor(String) returns the list for one label, or Collections.emptyList() when the label is absent. Absence is normal here: doctorList is built from every schedule item, while the index only holds bookable ones. A doctor whose sessions are all full appears in doctorList but has no key. Returning an empty list spares callers a null check. The "回功能頁" entry is only appended to deptList, so it never reaches doctorList or the index.

An example: the schedule has dept A, doctor X on day 1 (open); A, X on day 3 (full); and dept B, doctor Y on day 2 (open but failing canBooking). Currently doctorList is ["A X 醫師", "B Y 醫師"] and the bookable list is [A-X day 1]. Finding X's sessions means rebuilding "A X 醫師" and filtering. With the new lines, doctorList and the bookable list are identical to before. getBookingItemListByDoctor gives {"A X 醫師": [A-X day 1]}. getBookingItemListForDoctor("A X 醫師") returns that one item, and getBookingItemListForDoctor("B Y 醫師") returns an empty list.

The index stores the same bookingItem object that goes into the bookable list, not a fresh copy. Identity matters if a caller compares a selected item against the bookable list. That is intended, and differs from the date-by-dept view, which builds its own instances. timeLimited is read the same way as before, so the filter and its race on a second getData call are unchanged. The swap is no more or less visible across threads than the other fields.

A test should load a schedule with a mix of open, full and non-bookable sessions and check several things: every key of getBookingItemListByDoctor appears in getDoctorList; the sizes of its lists sum to the size of getBookingItemListForOnlineBooking; each list is in schedule order; and a doctor with only full sessions yields an empty list, not null. It should also check that a map obtained before a second load is unchanged after it.

@@ -33,6 +33,10 @@
     private Map<String, Map<String, List<BookingItem>>> bookingItemListByDateByDept = new HashMap<>();
     private List<String> deptList  = new ArrayList<>();
     private List<String> doctorList  = new ArrayList<>();
+    /**
+     * Bookable items keyed by the same label doctorList holds, each list in schedule order.
+     */
+    private Map<String, List<BookingItem>> bookingItemListByDoctor = new HashMap<>();
     /**
      * Set by getData and read later by successFlow on another thread, so a second getData call
      * before the first finishes changes the limits the first one filters with.
@@ -85,13 +89,22 @@
         Map<String, Map<String, List<BookingItem>>> newBookingListByDateByDept = new HashMap<>();
         List<BookingItem> bookingItemListForRemind = new ArrayList<>();
         List<BookingItem> bookingItemListForOnlinBookingTemp = new ArrayList<>();
+        Map<String, List<BookingItem>> newBookingItemListByDoctor = new HashMap<>();
         for (ScheduleItem scheduleItem : newScheduleItems) {
             //add for remind
             int zone = HISConst.getInstance().getSelectZone() + 1;
             bookingItemListForRemind.add(new BookingItem(scheduleItem,zone));
             //add for online booking
             BookingItem bookingItem = new BookingItem(scheduleItem,zone);
-            if (!bookingItem.isFull() && bookingItem.canBooking(timeLimited))bookingItemListForOnlinBookingTemp.add(bookingItem);
+            if (!bookingItem.isFull() && bookingItem.canBooking(timeLimited)) {
+                bookingItemListForOnlinBookingTemp.add(bookingItem);
+                //add for online booking by doctor
+                String doctorKey = doctorLabel(bookingItem);
+                List<BookingItem> tempBookingItemListByDoctor = newBookingItemListByDoctor.get(doctorKey);
+                if(tempBookingItemListByDoctor==null)tempBookingItemListByDoctor = new ArrayList<>();
+                tempBookingItemListByDoctor.add(bookingItem);
+                newBookingItemListByDoctor.put(doctorKey,tempBookingItemListByDoctor);
+            }
             //add for booking by date by dept
             BookingItem bookingItemDateAndDept = new BookingItem(scheduleItem,zone);
             Map<String, List<BookingItem>> bookingItemListByDept = newBookingListByDateByDept.get(bookingItemDateAndDept.getDeptName());
@@ -105,12 +118,13 @@
             bookingItemListByDept.put(subkey,tempBookingItemListByDept);
             newBookingListByDateByDept.put(bookingItemDateAndDept.getDeptName(),bookingItemListByDept);
             //create department list and doctor list
-            doctorListSet.add(String.format("%s %s 醫師",bookingItemDateAndDept.getDeptName(),bookingItemDateAndDept.getDocName()));
+            doctorListSet.add(doctorLabel(bookingItemDateAndDept));
             deptListSet.add(bookingItemDateAndDept.getDeptName());
         }
         this.bookingItemListForRemind = bookingItemListForRemind;
         this.bookingItemListForOnlineBooking = bookingItemListForOnlinBookingTemp;
         this.bookingItemListByDateByDept = newBookingListByDateByDept;
+        this.bookingItemListByDoctor = newBookingItemListByDoctor;
         List<String> newDoctorList = new ArrayList<>(doctorListSet);
         Collections.sort(newDoctorList);
         this.doctorList = newDoctorList;
@@ -141,4 +155,21 @@
     public List<String> getDoctorList() {
         return doctorList;
     }
+
+    public Map<String, List<BookingItem>> getBookingItemListByDoctor() {
+        return bookingItemListByDoctor;
+    }
+
+    /**
+     * Bookable items of one entry of getDoctorList(); a doctor with nothing bookable, or an
+     * unknown label, gives an empty list.
+     */
+    public List<BookingItem> getBookingItemListForDoctor(String doctor) {
+        List<BookingItem> items = bookingItemListByDoctor.get(doctor);
+        return items == null ? Collections.<BookingItem>emptyList() : items;
+    }
+
+    private static String doctorLabel(BookingItem bookingItem) {
+        return String.format("%s %s 醫師",bookingItem.getDeptName(),bookingItem.getDocName());
+    }
 }
